The title screen's drum code repeats itself. Building the menu copies the same create-button, store-entry, bump-counter block for every entry, with a hand-kept counter holding the entry table parallel to the button list. The copy-and-sort that finds the most opaque button appears three times. The per-frame snap step is written twice, once per direction, and the button scale formula is computed twice. Adding or reordering a menu entry, or changing how the highlighted button is chosen, means editing several copies in step. The behaviour must stay exactly as it is today.

Today makeDrum builds the drum with five or six near-identical blocks. Each one adds a new Button at baseX with a texture from drumTextureOff and layer 30. It then writes a MenuList value into menuEntries[count] and increments a local count. The only thing that keeps menuEntries parallel to titleDrum is that every block remembers to do both steps in the same order. If a future entry forgets the count++, start and the drum click open the wrong scene for every later slot. Nothing in the code would flag it.

The counter is redundant. Before each add, count always equals titleDrum.size(), so the slot can be taken from the list itself. I want one small private method that takes a texture index and a MenuList value. It adds the button and stores the entry at titleDrum.size() - 1 right after the add. makeDrum then reads as a list of entries. The conditional EXTRA entry stays inside its !htv() guard, and the FlagManager.get call stays between CONTINUE and HELP. Both the texture index and the menu value are passed explicitly on purpose. EXTRA uses texture index 4 and GALLERY uses index 5, and the index has to stay with the entry even when EXTRA is left out. Deriving the texture index from the slot would break exactly that case.

Two examples check this. With a package name that does not contain "htv", the calls give START, CONTINUE, HELP, OPTION, EXTRA, GALLERY at slots 0 to 5 with textures s01, s02, s04, s05, s06, s08, as today. With an htv package, EXTRA is skipped, so GALLERY lands at slot 4 with texture index 5 (s08_off). The old code gives the same result, because count was 4 at that point. The trailing texture gathering loop in makeDrum is untouched, so drumTexture and drumTexturePressed still follow titleDrum order.

The second repetition is the alpha sort. scroll, start and onReleased each copy titleDrum into a new ArrayList<Sprite> and sort it with a new AlphaComparator. Then they read element 0, or elements 0 and 1. This is the single rule that decides which button is highlighted, which one start opens, and which two onReleased compares. If the rule lives in three places, the highlight and the selection can drift apart the next time someone touches one copy.

I want one private method that returns the sorted copy, placed next to scroll. Its comment should keep the stability remark already in start: Collections.sort is stable, so among equally opaque buttons the earliest in titleDrum wins. The callers keep their own size guards. start and scroll check titleDrum.size() > 0, and onReleased checks titleDrum.size() > 2. The helper itself never indexes into the list, so it is safe for an empty drum.

I considered caching the sorted list and updating it whenever scroll runs. That would save the allocations, but it adds state that has to be invalidated correctly. A fresh copy each time is what the code does now, and it stays trivially correct. The drum has at most six buttons, so the cost is negligible.

In internalFrame, the snap logic has two outer branches, move > 5 and move > 0. Each has an inner direction > 0 split that differs only in the sign passed to scroll. Both outer branches also repeat the !scrollLock check. I want to collapse this into one guarded block. It takes a step of Math.min(move, 5f), scrolls by that step with the sign of direction, and subtracts the step from move.

I need to check the boundary values against the old branches. For move = 12, the old code scrolls 5 (12 > 5), then 5 (7 > 5), then 2 with move set to 0. The new code takes min(12,5) = 5, min(7,5) = 5 and min(2,5) = 2, and ends at move = 2 - 2 = 0. For move = 5 exactly, the old code skips the first branch because 5 > 5 is false. It then scrolls 5 and sets move to 0. The new code takes a step of 5 and also leaves 0. For a fractional move such as 0.25, both scroll 0.25 once and end at zero. Subtracting a float from itself gives exactly 0, so start's move > 0 test and onScroll's snap guard see the same value as before. When direction is 0, the old code fell into the else branch and scrolled negatively. The ternary direction > 0 ? step : -step does the same.

In scroll, the expression (1 - Math.log10(1 / spr.getAlpha())) * 2 is written out twice, once for X and once for Y. I will compute it once into a local double and pass it to both setters. The setters already receive a double expression today, so the argument type is unchanged. At alpha 1 the value is still 2, and at alpha 0 it is still whatever the log of infinity yields. The value itself does not change, so offsetX and offsetY, computed afterwards from scaleValueX and scaleValueY, stay the same.

There are things I deliberately leave alone. The bare htv() calls after the last entry and after the isAllExtraActivated check discard their results. They look like leftovers, but removing them is not part of this cleanup, and they go through the controller's context, so I keep them in place. The two arrow-key branches in onArrowKey also look alike, but they are two lines each with different signs, and a helper there would not simplify anything. makeDrum keeps its public signature, and the new methods are private. Nothing in the constructor or the public surface changes, so the scene changes that create a TitleModel from the splash, option, menu, ending-list and main screens keep working as they do.

Some comments need adjusting. The makeDrum comment that speaks of "count" as the next free slot becomes false once the counter is gone, so I reword it around the list size. The internalFrame comment about spending move in steps of 5 stays true, and I add that each step carries the sign of direction. The comment in start about the stable sort still holds, because the helper does exactly the same sort.

A test for this refactor should pin down the observable ordering. After onInitialize, menuEntries should hold START, CONTINUE, HELP, OPTION, EXTRA, GALLERY in slots 0 to 5, with slots 6 to 9 null, for a non-htv package. For an htv package, GALLERY should be at slot 4 and slot 5 should be null. After onActivate with save slot 0 active, the most opaque button should be CONTINUE. Without an active save, it should be START. It is also worth driving internalFrame with a pending move of 12 and checking that the centred button ends exactly on baseY after three frames and that move is zero. The existing scene tests that expect a TitleModel after returning from help or starting up should keep passing unchanged.

@@ -293,40 +293,36 @@
 	}
 
 	/**
+	 * Adds one drum button with the given unselected texture and stores its entry in the slot of
+	 * menuEntries that matches the button's position in titleDrum.
+	 * 
+	 * @param textureIndex
+	 *            index into drumTextureOff
+	 * @param entry
+	 *            the menu entry the button opens
+	 */
+	private void addDrumEntry(int textureIndex, MenuList entry) {
+		titleDrum.add(new Button(baseX, 0, Resource
+				.texture(drumTextureOff[textureIndex]), 30));
+		menuEntries[titleDrum.size() - 1] = entry;
+	}
+
+	/**
 	 * タイトルドラムメニュー生成メソッド
 	 */
 	public void makeDrum() {
-		// count is the next free slot of menuEntries, keeping it parallel to titleDrum; when EXTRA
-		// is left out, GALLERY takes slot 4 and the drum has five buttons.
-		int count = 0;
-		titleDrum.add(new Button(baseX, 0, Resource
-				.texture(drumTextureOff[0]), 30));
-		menuEntries[count] = MenuList.START;
-		count++;
-		titleDrum.add(new Button(baseX, 0, Resource
-				.texture(drumTextureOff[1]), 30));
-		menuEntries[count] = MenuList.CONTINUE;
-		count++;
+		// Each entry takes the slot of menuEntries given by the size of titleDrum, keeping both
+		// parallel; when EXTRA is left out, GALLERY takes slot 4 and the drum has five buttons.
+		addDrumEntry(0, MenuList.START);
+		addDrumEntry(1, MenuList.CONTINUE);
 		FlagManager.get(FlagManager.FlagType.GLOBAL, 2);
-		titleDrum.add(new Button(baseX, 0, Resource
-				.texture(drumTextureOff[2]), 30));
-		menuEntries[count] = MenuList.HELP;
-		count++;
-		titleDrum.add(new Button(baseX, 0, Resource
-				.texture(drumTextureOff[3]), 30));
-		menuEntries[count] = MenuList.OPTION;
-		count++;
+		addDrumEntry(2, MenuList.HELP);
+		addDrumEntry(3, MenuList.OPTION);
 		if (!htv()) {
 			/* HTV専用変更 */
-			titleDrum.add(new Button(baseX, 0, Resource
-					.texture(drumTextureOff[4]), 30));
-			menuEntries[count] = MenuList.EXTRA;
-			count++;
-		}
-		titleDrum.add(new Button(baseX, 0, Resource
-				.texture(drumTextureOff[5]), 30));
-		menuEntries[count] = MenuList.GALLERY;
-		count++;
+			addDrumEntry(4, MenuList.EXTRA);
+		}
+		addDrumEntry(5, MenuList.GALLERY);
 
 		htv();
 
@@ -395,22 +391,11 @@
 	@Override
 	public void internalFrame() {
 		// Spends move in steps of 5 pixels per frame, then the rest in one step: a move of 12
-		// scrolls 5, 5 and then 2.
-		if (move > 5 && !scrollLock) {
-			if (direction > 0) {
-				scroll(5);
-				move -= 5;
-			} else {
-				scroll(-5);
-				move -= 5;
-			}
-		} else if (move > 0 && !scrollLock) {
-			if (direction > 0) {
-				scroll(move);
-			} else {
-				scroll(-move);
-			}
-			move = 0;
+		// scrolls 5, 5 and then 2, each in the sign of direction.
+		if (move > 0 && !scrollLock) {
+			float step = Math.min(move, 5f);
+			scroll(direction > 0 ? step : -step);
+			move -= step;
 		}
 		// Every 100 frames the BGM call is repeated, and the volume is reset to 1 unless allLock
 		// is set, so the START fade is not undone.
@@ -470,9 +455,7 @@
 			if (titleDrum.size() > 0) {
 				// Collections.sort is stable, so among equally opaque buttons the earliest in
 				// titleDrum wins; the chosen entry is always the highlighted one.
-				ArrayList<Sprite> alphaSort = new ArrayList<Sprite>(titleDrum);
-				Collections.sort(alphaSort, new AlphaComparator());
-				selectIndex = titleDrum.indexOf(alphaSort.get(0));
+				selectIndex = titleDrum.indexOf(sortedByAlpha().get(0));
 				st = menuEntries[selectIndex];
 			}
 
@@ -578,8 +561,9 @@
 				spr.setAlpha(0);
 
 			// Scale is 2 at alpha 1, about 1.65 at alpha 0.667 and 0 at alpha 0.1.
-			spr.setScaleValueX((1 - Math.log10(1 / spr.getAlpha())) * 2);
-			spr.setScaleValueY((1 - Math.log10(1 / spr.getAlpha())) * 2);
+			double scale = (1 - Math.log10(1 / spr.getAlpha())) * 2;
+			spr.setScaleValueX(scale);
+			spr.setScaleValueY(scale);
 
 			// These offsets keep a scaled button centred on its own x and y: at scale 2, offsetX
 			// is minus half the width.
@@ -588,8 +572,7 @@
 		}
 
 		if (titleDrum.size() > 0) {
-			ArrayList<Sprite> alphaSort = new ArrayList<Sprite>(titleDrum);
-			Collections.sort(alphaSort, new AlphaComparator());
+			ArrayList<Sprite> alphaSort = sortedByAlpha();
 			for (int i = 0; i < alphaSort.size(); i++) {
 				Button btn = (Button) alphaSort.get(i);
 				// The images follow the button's own entry, which a left-out EXTRA does not shift.
@@ -605,6 +588,19 @@
 	}
 
 	/**
+	 * Returns a copy of the drum buttons ordered by descending alpha, so element 0 is the
+	 * highlighted one. Collections.sort is stable, so among equally opaque buttons the earliest in
+	 * titleDrum comes first.
+	 * 
+	 * @return
+	 */
+	private ArrayList<Sprite> sortedByAlpha() {
+		ArrayList<Sprite> alphaSort = new ArrayList<Sprite>(titleDrum);
+		Collections.sort(alphaSort, new AlphaComparator());
+		return alphaSort;
+	}
+
+	/**
 	 * 指離しイベント
 	 * 
 	 * @param x
@@ -616,8 +612,7 @@
 		// Needs three or more buttons because it compares the two most opaque; a positive
 		// direction picks the lower one and a negative the upper one.
 		if (titleDrum.size() > 2 && !scrollLock) {
-			ArrayList<Sprite> alphaSort = new ArrayList<Sprite>(titleDrum);
-			Collections.sort(alphaSort, new AlphaComparator());
+			ArrayList<Sprite> alphaSort = sortedByAlpha();
 			int first = titleDrum.indexOf(alphaSort.get(0));
 			int second = titleDrum.indexOf(alphaSort.get(1));
 			if (direction > 0) {
